handlePermissionResult treats an interrupted permission request as a permanent refusal. When the system delivers an empty grantResults array for the camera or location code, a user who has never refused anything can end up in onCameraNeverAskAgain or onLocationNeverAskAgain. An empty result should trigger no grant or denial callback, because the user has not answered. Real grants and denials must be reported exactly as they are today.

Android can call back with empty permission and result arrays when the request interaction is interrupted, and its documentation says to treat that as a cancellation. The same thing happens when an activity requests permissions while an earlier request is still pending: the second request is answered at once with empty arrays. handlePermissionResult has no case for this. For codes 0 and 1 it only asks whether PermissionUtils.verifyPermissions accepts the results, and that function returns false for an empty array, so an unanswered request goes down the denial path.

The denial path then makes things worse. It calls shouldShowRequestPermissionRationale and reads false as "never ask again". That reading is only sound after an actual refusal, because the platform also returns false for a permission the user has never refused. Take requestCode 0 with an empty grantResults on a fresh install: today verifyPermissions is false, the rationale check is false, and onCameraNeverAskAgain runs. With the new check, the empty array matches first and no callback runs. By contrast, code 0 with the values 0, -1, 0 is a real denial of one camera permission. It is not empty, it still fails verifyPermissions, and it still reaches onCameraNeverAskAgain or onCameraDenied depending on the rationale answer.

I considered sending the empty case to onCameraDenied and onLocationDenied instead. That would avoid the wrong "never ask again", but it would still report a refusal that did not happen. In the overlapping-request case it would also announce a denial while the first dialog may still be open, and the user's actual answer would then arrive afterwards under the same code. Doing nothing leaves the permission state as it is, and the next request starts from there. The cost is that an activity which waits for some callback after every request gets none here. The location flow may show a progress state, so whether any activity depends on that still has to be checked.

The emptiness check has to come before the rationale check, since the rationale answer means nothing without a refusal. With it there are four outcomes per code, and another level of nested if would hide their order. I therefore turn each branch into a flat when with the order empty, granted, never ask again, denied. The camera and location branches both need this, as they share the same flaw. The callbacks, the permission arrays and the signature of handlePermissionResult stay the same, and codes other than 0 and 1 still match no branch.

A test should pass an empty IntArray for each code, with the rationale answer set to false and then to true, and assert that none of the three callbacks for that code runs. It should also pin the existing outcomes: all entries granted opens the camera or starts location, and a denied entry gives "never ask again" when the rationale answer is false and a plain denial when it is true. For the camera, one of those cases should mix granted and denied entries, so that a partial grant continues to count as a denial.

@@ -73,33 +73,26 @@
 ) {
     // Unknown request codes are ignored, so results from other requests pass through untouched.
     when (requestCode) {
-        0 -> {
+        0 -> when {
+            // An empty result means the request was interrupted: the user has not answered, so
+            // neither a grant nor a denial is reported.
+            grantResults.isEmpty() -> Unit
             // For code 0, one denied entry among the three camera permissions counts as a denial.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                // On denial, a false shouldShowRequestPermissionRationale result counts as never ask again, and a true one as a
-                // plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-                    onCameraNeverAskAgain()
-                } else {
-                    onCameraDenied()
-                }
-            }
+            PermissionUtils.verifyPermissions(*grantResults) -> openCamera()
+            // On denial, a false shouldShowRequestPermissionRationale result counts as never ask again, and a true one as a
+            // plain denial.
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions) -> onCameraNeverAskAgain()
+            else -> onCameraDenied()
         }
 
-        1 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startLocation()
-            } else {
-                // This checks the same array that was requested, so the rationale answer refers to
-                // the permission the user just refused.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
-                    onLocationNeverAskAgain()
-                } else {
-                    onLocationDenied()
-                }
-            }
+        1 -> when {
+            // Interrupted request, as for code 0.
+            grantResults.isEmpty() -> Unit
+            PermissionUtils.verifyPermissions(*grantResults) -> startLocation()
+            // This checks the same array that was requested, so the rationale answer refers to
+            // the permission the user just refused.
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions) -> onLocationNeverAskAgain()
+            else -> onLocationDenied()
         }
     }
 }
